The law course list gives no sign of which courses the user has already opened. Every row looks the same before and after its video is played, so someone working through many pages has to remember titles to find where they stopped.

Rows for courses opened from this list should carry a visible mark, and the course opened most recently should have its own, distinct mark. The marks should be right as soon as the user comes back from the player, and should survive leaving the screen and restarting the app. Rows never opened must look as they do now.

Tapping a row in this list does one thing today: the click listener takes the course at the tapped position and calls `VideoPlayerActivity.start` with its `videoUrl` and `title`. Nothing about that tap is kept. When the user returns, the row has no state that could tell it apart from its neighbours.

The binding code confirms this. In `initHolder`, the three labels come only from the `LawCourse` itself: `title`, `subtitle`, and the fixed prefix `来源` followed by `source`. The list loads ten courses at a time, so after a few pages the user is looking at dozens of rows and has only memory to go on. The need is a small viewing history owned by this fragment, plus a way to show it in the row.

I need a key for each course. The click handler already relies on `videoUrl`, and it identifies exactly what was opened, so I use that. `LawCourse` probably has an id as well, but I would have to check that before depending on it. The weak point of the URL is that a server which issues a different URL for the same video on each request would make old marks disappear. That still has to be checked against real responses, although the failure would only be a missing mark, never a wrong one.

The history has to survive a restart, so fields in the fragment are not enough. `SharedPreferences` fits: a string set for all opened URLs and one string for the latest. Two keys are needed because a string set has no order, so the most recent course cannot be derived from it. The set grows only with the number of distinct courses a user opens, which I accept without a limit. A database would be far too heavy for this, and asking the server to hold the history would need an API that I have no reason to assume exists.

I read the stored values in `onAttach`, because a non-null `Context` is passed in there and it runs before the fragment creates any view. Rows can therefore never be bound before the history is loaded. The set returned by `getStringSet` must not be modified by the caller, so I copy its entries into a mutable set of my own. When I save, I hand over a fresh `HashSet`, so later additions cannot alter the instance that the preferences hold.

For display, I considered adding a badge view to the row, but that means touching the layout resource for something a short text can do. I also considered tinting the title, but then I would have to know its normal colour to restore it on recycled rows. The source label is set on every bind, so putting the mark there handles recycling without extra work: an unopened course always overwrites whatever the recycled holder showed before. I put the mark in front of `来源` and not after the source, because a long source might be cut off at the end of the label and would take the mark with it.

Take a course whose source is `讲师`. At present its label reads `来源讲师`, both before and after the user plays it. With the new code it still reads `来源讲师` until it is opened. Once opened, it reads `上次观看 · 来源讲师`. If the user then opens a second course with the source `律师`, the second row reads `上次观看 · 来源律师` and the first one becomes `已看 · 来源讲师`.

That example shows that one tap can change two rows: the tapped one gains the latest mark, and the previous holder of that mark drops to the plain one. Refreshing only the tapped position would leave two rows claiming to be the latest until the older one happened to be bound again. So I go through `mAdapter.data` and notify every index whose URL is either the new one or the previous one. This also covers a course that appears twice, which can happen when the server's list shifts between page requests. The indexes carry the same assumption as the click handler, namely that no header rows shift the positions.

Each notified row is bound again in full, so its poster load is requested once more. With normally one or two rows per tap, and the player about to cover the screen, I think that is a fair price. Calling `notifyDataSetChanged` would repeat it for every visible row without any benefit.

There are a few edge cases. A course with a null or empty URL is not recorded, since such a key could match unrelated courses, and its label stays as it is now. The label function also checks for null first; otherwise a null URL would equal `lastWatchedUrl` on a fresh install, when that is null too. Opening the latest course again returns early, because neither the stored values nor any label would change. The player is started before the recording, with the same arguments as today.

The mark means that the course was opened from this list, not that the video was watched to the end. Real progress would have to come from the player, which is a separate matter. `HomeFragment` and `RecommendLawFragment` both start this activity with a plain `Intent` and no extras, so both entry points get the same history and neither has to change.

A test should pin down the label for the three states: never opened, opened earlier, and opened last. It should open two courses in turn and check that both rows are correct without any scrolling, then recreate the activity and expect the same labels. A course without a URL deserves its own case, both on a fresh install and after another course has been opened, and should show only the prefix and the source each time.

@@ -4,9 +4,13 @@
  * the current page, ten courses at a time, and sets the item and page model types in getBundle. It
  * takes the course list out of each response and binds each row's video poster, title, subtitle
  * and source. Tapping a row opens VideoPlayerActivity with that course's video URL and title.
+ * Opened courses are remembered in SharedPreferences by video URL, and their rows carry a mark in
+ * the source label. The course opened most recently has a mark of its own.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import cn.valledex.app.lawmasters2.R
@@ -47,6 +51,30 @@
     }
 
     class LawCourseListFragment : BaseListFragment<LawCourse, LawCourseResponse>() {
+
+        companion object {
+            private const val PREFS_WATCHED = "law_course_watched"
+            private const val KEY_WATCHED_URLS = "watched_urls"
+            private const val KEY_LAST_URL = "last_url"
+        }
+
+        private var watchedPrefs: SharedPreferences? = null
+
+        // Video URLs of all courses opened from this list, in this visit or an earlier one.
+        private val watchedUrls = mutableSetOf<String>()
+
+        // Video URL of the course opened most recently. It is also contained in watchedUrls.
+        private var lastWatchedUrl: String? = null
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            val prefs = context.getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE)
+            watchedPrefs = prefs
+            // The set returned by getStringSet must not be modified, so its entries are copied.
+            watchedUrls.addAll(prefs.getStringSet(KEY_WATCHED_URLS, null).orEmpty())
+            lastWatchedUrl = prefs.getString(KEY_LAST_URL, null)
+        }
+
         override fun getData(model: LawCourseResponse): MutableList<LawCourse> {
             // A response with no list gives an empty page instead of null, so binding code never
             // sees null rows.
@@ -70,6 +98,7 @@
             return OnItemClickListener { _, _, position ->
                 val lawCourse = mAdapter.getItem(position)
                 VideoPlayerActivity.start(context, lawCourse.videoUrl, lawCourse.title)
+                markWatched(lawCourse.videoUrl)
             }
         }
 
@@ -78,6 +107,19 @@
             // this list.
             mClass = LawCourse::class.java
             mPageClass = LawCourseResponse::class.java
+        }
+
+        /**
+         * Returns the text to put in front of the source label. It is empty for a course that was
+         * never opened, so such a row shows only its source.
+         */
+        private fun watchedMark(videoUrl: String?): String {
+            return when {
+                videoUrl == null -> ""
+                videoUrl == lastWatchedUrl -> "上次观看 · "
+                watchedUrls.contains(videoUrl) -> "已看 · "
+                else -> ""
+            }
         }
 
         override fun initHolder(helper: BaseViewHolder, item: LawCourse) {
@@ -93,10 +135,11 @@
                 )
             }
             // The setText calls are chained, so all three labels are filled for every row. The
-            // source is shown after a fixed prefix.
+            // source is shown after a fixed prefix. The watched mark comes before that prefix, so a
+            // long source cannot push it out of view.
             helper.setText(R.id.tvName, item.title)
                 .setText(R.id.tvDesc, item.subtitle)
-                .setText(R.id.tvSource, "来源" + item.source)
+                .setText(R.id.tvSource, watchedMark(item.videoUrl) + "来源" + item.source)
         }
 
         override fun getNoMoreText(): String {
@@ -107,6 +150,29 @@
             return R.layout.adapter_law_course_item
         }
 
+        /**
+         * Records the course as the one opened most recently and refreshes the affected rows. A
+         * course without a video URL has no usable key and is not recorded.
+         */
+        private fun markWatched(videoUrl: String?) {
+            val previousUrl = lastWatchedUrl
+            if (videoUrl.isNullOrEmpty() || videoUrl == previousUrl) {
+                return
+            }
+            watchedUrls.add(videoUrl)
+            lastWatchedUrl = videoUrl
+            watchedPrefs?.edit()
+                ?.putStringSet(KEY_WATCHED_URLS, HashSet(watchedUrls))
+                ?.putString(KEY_LAST_URL, videoUrl)
+                ?.apply()
+            // The previous latest course changes its mark too, so its row is refreshed as well.
+            mAdapter.data.forEachIndexed { index, course ->
+                if (course.videoUrl == videoUrl || course.videoUrl == previousUrl) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
 
     }
 
